The category strip adapter can only show the list it was built with. When the categories change, callers have nothing to call: they must mutate the list they passed in and refresh everything themselves. That rebinds every row, reloads every icon and throws away move and insert animations. A refresh should update only the rows that really differ.

There is a second problem once rows can move without being rebound. A click still reports the position the row had when it was last bound, so both the callback and the analytics event can name the wrong category.

Today the adapter stores the list given to its constructor and reads it directly in getItemCount and in the holder's setData. getItemCount caps the visible rows at ten. setData writes the name, loads the icon and installs the click and touch listeners. The adapter offers no way to replace its contents. The two places that build it pass a list and install a callback, and then have nothing further to call. If the categories change, for example after a refresh from the server, a caller has only two choices. It can mutate the list it handed over and call notifyDataSetChanged, or it can build a new adapter. Either way every row is rebound, every icon goes through ImageLoad again, and RecyclerView cannot animate the rows that only moved or were inserted.

What I want is a method that takes the new categories and works out what differs from what is on screen. It should then tell the RecyclerView only about inserted, removed, moved and changed rows. The support library that already supplies RecyclerView also ships DiffUtil, which does exactly this computation. It can dispatch the result straight to an adapter, so I am not adding a new dependency, only one import from the same package family.

The alternative the code itself suggests is to expose the list and let callers call notifyItemChanged and friends. That pushes the diffing onto every caller, and two callers already exist that would each need the same logic. Another alternative is a plain setter followed by notifyDataSetChanged. That is simple, but it is exactly the full rebind I want to avoid. Keeping the diff inside the adapter means the ten-row cap is applied in one place, by the class that owns it.

The cap matters for the diff. getItemCount never reports more than ten rows, so the diff must compare the capped views of the old and new lists, not the full lists. Otherwise DiffUtil would emit notifications for positions ten and beyond, which RecyclerView has never been told exist. So I am pulling the literal 10 into a MAX_COUNT constant. getItemCount and the diff callback's size methods both use it, and the comment on getItemCount is rewritten to refer to the constant while keeping its example. Take an old list of fourteen entries and a new list of fourteen where only the twelfth name differs. Both capped sizes are ten, the first ten match, and no notification is sent, which is correct because that row is not on screen.

For identity I compare category names, since getTname is what the user sees and what the analytics event already uses as the element content. For contents I compare both the name and getTicon, so a changed icon produces a change notification and a rebind through setData. I do not know the exact type getTicon returns. So I compare through a small static helper that takes Object and handles nulls, rather than assuming String. getTname feeds a HashMap<String, String>, so it is certainly a String, but the helper covers both cases uniformly.

The new method copies the incoming list into a fresh ArrayList before storing it. If it kept the caller's reference, a later mutation by the caller would silently change what the adapter thinks is on screen, and the next diff would compare against the wrong old state. A null argument is treated as an empty list, which clears the strip. The constructor is left as it is and still keeps the reference it is given. Both existing callers pass a list there, and any code that mutates that list and notifies by hand keeps working exactly as before.

The stale position problem becomes real once moves are dispatched. When DiffUtil reports a move, RecyclerView repositions the existing view holder without calling onBindViewHolder again. The click listener installed in setData captured `pos` as a final local, so it keeps the old index. Take an old list of A, B, C and a new list of B, A, C, D. A's row moves from index 0 to index 1 without a rebind. Under the present listener, tapping A would call onclickListenerCataLog(0), put B's name into `$element_content` (because the list now holds B at index 0) and send "0" as the position. Under the new listener the click asks the holder for getAdapterPosition(). That returns 1, so the callback gets 1, the content is A and the position sent is "1". D is inserted at index 3 and bound normally, and getItemCount goes from 3 to 4.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout. It can also briefly point past the end if the list has just shrunk. In either case the listener now returns without calling back or sending the event. Before, such a click could have read past the end of a shorter list. For a list that never changes, getAdapterPosition equals the bound position, so the callback argument and the zero-based `$element_position` value are the same as today. The comment saying the position sent is the zero-based adapter index stays true, and so does the comment about reading the callback at click time.

The touch listener only changes alpha on the holder's own views and needs no change. The early returns in setData still guard a null list and out-of-range positions during binding, so rows that are rebound after a change behave as before.

One edge case I accept rather than solve: a caller might mutate the list it passed to the constructor without notifying, and then call updateData. The diff then starts from the mutated list rather than from what is actually displayed, and the notifications could disagree with RecyclerView's state. Mixing the two styles is probably rare, and the method's comment says it replaces the list with a copy, so callers can stop sharing after their first call. I also update the class header comment to mention that the list can be swapped and that clicks report the current position.

A test should pin down several cases. Updating A, B, C to B, A, C, D should yield moves plus one insert and no full change. Identical lists should produce no notifications. Differences beyond the tenth entry should be ignored. A changed icon with the same name should produce a change for that row only. updateData(null) should leave getItemCount at zero. Finally, a click on a holder whose adapter position shifted should report the new index and the matching name.

@@ -3,11 +3,13 @@
  * inflates an item and binds its views, onBindViewHolder hands the position to the holder, and the
  * holder fills text and icon and sets click and touch listeners. A click is passed to the callback
  * installed through setCataLogCallBakc and, in the same step, reported as an analytics event; with
- * no callback set, clicks do nothing.
+ * no callback set, clicks do nothing. updateData swaps in a copy of a new list and notifies only the
+ * rows that differ; clicks report the holder's current position, so rows that moved stay correct.
  */
 package main.opalyer.homepager.first.nicechioce.adapter.catalogadapter;
 
 import android.annotation.SuppressLint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +23,7 @@
 
 import com.yzw.kk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 import main.opalyer.homepager.first.nicechioce.data.CataLogData;
 
 public class CataLogAdapter extends RecyclerView.Adapter {
+    /**
+     * Most rows shown at once; entries beyond this are neither displayed nor diffed.
+     */
+    private static final int MAX_COUNT = 10;
+
     private List<CataLogData> cataLogDataList;
 
     public CataLogAdapter(List<CataLogData> cataLogDataList) {
@@ -37,8 +45,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at ten rows: 14 entries show 10, while 6 entries show 6.
-        return cataLogDataList.size() < 10 ? cataLogDataList.size() : 10;
+        // Caps the list at MAX_COUNT rows: 14 entries show 10, while 6 entries show 6.
+        return cataLogDataList.size() < MAX_COUNT ? cataLogDataList.size() : MAX_COUNT;
 
     }
 
@@ -79,15 +87,19 @@
             imgHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows moved by updateData are not rebound, so the position is read at click
+                    // time instead of using the one captured when the row was bound.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= cataLogDataList.size()) return;
                     // The callback is read at click time, so it may be installed after binding.
                     // The analytics event is sent only when a callback exists.
                     if (cataLogCallBakc != null) {
-                        cataLogCallBakc.onclickListenerCataLog(pos);
+                        cataLogCallBakc.onclickListenerCataLog(current);
 
                         HashMap<String, String> map =OrgSensors.getPreMapPropertier();
-                        map.put("$element_content",cataLogDataList.get(pos).getTname());
+                        map.put("$element_content",cataLogDataList.get(current).getTname());
                         // The position sent is the zero-based adapter index.
-                        map.put("$element_position",String.valueOf(pos));
+                        map.put("$element_position",String.valueOf(current));
                         map.put("profile_name","\u9876\u90e8\u5bfc\u822a");
                         OrgSensors.elementActiveClick(v,map);
                     }
@@ -112,6 +124,46 @@
         }
     }
 
+    /**
+     * Replaces the shown categories with a copy of newList and notifies only the rows that were
+     * inserted, removed, moved or changed within the first MAX_COUNT entries. A null list clears
+     * the adapter.
+     */
+    public void updateData(List<CataLogData> newList) {
+        final List<CataLogData> oldList = cataLogDataList == null ? new ArrayList<CataLogData>() : cataLogDataList;
+        final List<CataLogData> freshList = newList == null ? new ArrayList<CataLogData>() : new ArrayList<CataLogData>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return Math.min(oldList.size(), MAX_COUNT);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return Math.min(freshList.size(), MAX_COUNT);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getTname(), freshList.get(newItemPosition).getTname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CataLogData oldItem = oldList.get(oldItemPosition);
+                CataLogData newItem = freshList.get(newItemPosition);
+                return sameValue(oldItem.getTname(), newItem.getTname())
+                        && sameValue(oldItem.getTicon(), newItem.getTicon());
+            }
+        });
+        cataLogDataList = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setCataLogCallBakc(CataLogCallBakc cataLogCallBakc) {
         this.cataLogCallBakc = cataLogCallBakc;
     }
